When a payment request fails because the session has ended (401, 1045 or 1201), the login screen opens and every other activity is finished before the caller receives the exception. The screen that started the payment cannot tell the user what happened to the order or tidy up first. Let a caller choose to stay on its own screen in this case, receive the exception there, and go to login when it is ready, with the same login details as today. Logout must still start immediately, and callers that don't ask for this must see no difference.

When request() fails with 401, 1045 or 1201, it does more than report the failure. It starts UserUtil.logout(), and if login is not already on top, it builds the "/main/LoginActivity" route with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, navigates, and calls ActivityUtils.finishAllActivities(). Only after all that does it call cont.resumeWithException(ex). So the caller hears about the failure last, when its screen has already been told to finish.

For most requests that order is tolerable, but this class is about payment orders. The user has just tried to pay, and the screen that started the payment is the one that knows which order was involved. If its coroutine scope is tied to that screen, as is probable, the scope may be cancelled before the exception can be put to any use. The constructor takes only type, path, paramString and timeout, so a caller has no way to ask for anything different.

I want the redirect to be a choice made when the request is built. A Boolean constructor parameter, openLoginOnSessionEnd, defaulting to true, fits the class, because the other settings of a request are fixed there too. It goes last, so existing Kotlin calls with four arguments compile as before and keep the automatic redirect. A Java call to the constructor would not pick up the default, but request() is a suspend function, so its users are almost certainly Kotlin.

Skipping the navigation is only half of the need. A caller that stays on its screen still has to reach login eventually, and it should not have to copy the route, the flags and the TYPE, SOURCE and DATA extras. Those belong in one place, so I move that block into a public method, openLoginFor(ex), which the automatic path also uses. Both ways of reaching login then send the same extras, because they run the same code.

I considered simply resuming the continuation before navigating. That would change the order for every caller, and it would still not give the payment screen time to show anything, because finishAllActivities() would follow at once. I also considered a callback parameter that receives the failure, but request() already delivers it as an exception, and a second channel for the same event would leave callers wondering which one to trust. A flag plus a method keeps the exception as the only signal.

The logout is not part of the choice. MainScope().launch { UserUtil.logout() } runs before the top activity is examined, so it starts whichever value the flag has. The event step that the header comment describes is not made conditional either; only the navigation and the finishing of activities depend on the flag. A caller that never opens login therefore still ends up with a logout under way, which is right for a session the server has rejected.

Take a 401 whose errorMsg is "expired", with the payment screen on top. Today login opens with TYPE 1, SOURCE true and DATA "expired", all activities are finished, and then the exception arrives. With the default flag the same steps happen in the same order. With openLoginOnSessionEnd set to false, logout starts, no activity is opened or finished here, and the exception arrives while the payment screen is still up. When the caller later passes that exception to openLoginFor, login opens with exactly those three extras. For a 1045, SOURCE is false in both modes, because the expression that computes it moves unchanged.

Postponing the navigation opens one new case. While the payment screen is showing its message, some other request may fail and bring up login. A late openLoginFor call would then clear the task and reopen a form that the user may already be filling in. So the method returns without doing anything when the class name of the top activity contains the name of LoginActivity. The automatic path is not affected by this, since it only gets that far when login is not on top. A null top activity does not count as login, so navigation still goes ahead there.

The flag has no effect when login is already the top activity at the moment of failure. There is no payment screen left to keep open in that situation, so I leave that handling alone and say so beside the parameter. The header comment and the comment about the top activity both state that login is always opened, which stops being true, so both need to mention the option.

Tests should pin down the default first: a 401 and a 1045 navigate with the extras above, finish the activities and then throw. With the flag off, the same failures should start a logout and throw without navigating, and a following openLoginFor should navigate once. Finally, openLoginFor with login on top should neither navigate nor finish anything.

@@ -4,7 +4,8 @@
  * string and timeout, and request() passes them on and suspends until the callback fires. A
  * success resumes with the response. Any failure resumes with the exception. For error codes 401,
  * 1045 and 1201 it first starts a logout, posts an event the login screen can react to, and opens
- * the login screen.
+ * the login screen. A caller can turn that last step off to keep its own screen open, and open
+ * login later with openLoginFor().
  */
 package com.android.mine.viewmodel.vip
 
@@ -37,7 +38,11 @@
     private val type: Int,
     private val path: String,
     private val paramString: String,
-    private val timeout: Int
+    private val timeout: Int,
+    // False keeps the current screen open when the session has ended: logout still starts and
+    // request() still throws, but the caller has to call openLoginFor() when it is ready. It has
+    // no effect when login is already on top.
+    private val openLoginOnSessionEnd: Boolean = true
 ) {
 
     /**
@@ -65,7 +70,8 @@
                             val activity = ActivityUtils.getTopActivity()
                             // The top activity chooses the path. If login is already on top, only
                             // events are posted and login is started again. Otherwise the task is
-                            // cleared and login is opened fresh through the router.
+                            // cleared and login is opened fresh through the router, unless the
+                            // caller has turned that off with openLoginOnSessionEnd.
                             if (activity != null && !TextUtils.isEmpty(
                                     ActivityUtils.getTopActivity().javaClass.name
                                 )
@@ -113,23 +119,9 @@
                                     )
                                 )
                             }
-                            // CLEAR_TASK together with NEW_TASK drops the back stack before login
-                            // opens. SOURCE is true for 401 and 1201 but false for 1045, so code
-                            // 1201 sends true. DATA carries the server message.
-                            ARouter.getInstance().build("/main/LoginActivity")
-                                .withFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                .withInt("TYPE", 1)
-                                .withBoolean(
-                                    "SOURCE",
-                                    ex.errorCode == 401 || ex.errorCode == 1201
-                                )
-                                .withString("DATA", ex.errorMsg)
-                                .navigation()
-                            // Finishes the activities ActivityUtils still tracks, so no screen
-                            // from the old session stays open.
-                            ActivityUtils.finishAllActivities()
+                            // With the redirect turned off, the caller gets the exception while
+                            // its screen is still open and calls openLoginFor() itself.
+                            if (openLoginOnSessionEnd) openLoginFor(ex)
                             cont.resumeWithException(ex)
                             return
                         }
@@ -151,4 +143,33 @@
             if (timeout < 30000) 30_000 else timeout
         )
     }
+
+    /**
+     * Opens the login screen for a session failure (401, 1045 or 1201) thrown by request(). Only
+     * a caller that set openLoginOnSessionEnd to false needs to call it, once its own screen can
+     * close. If login is already on top by then, nothing happens.
+     */
+    fun openLoginFor(ex: AppException) {
+        val top = ActivityUtils.getTopActivity()
+        if (top != null && top.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            return
+        }
+        // CLEAR_TASK together with NEW_TASK drops the back stack before login opens. SOURCE is
+        // true for 401 and 1201 but false for 1045, so code 1201 sends true. DATA carries the
+        // server message.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+            .withInt("TYPE", 1)
+            .withBoolean(
+                "SOURCE",
+                ex.errorCode == 401 || ex.errorCode == 1201
+            )
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        // Finishes the activities ActivityUtils still tracks, so no screen from the old session
+        // stays open.
+        ActivityUtils.finishAllActivities()
+    }
 }
